When a course video fails to play, the listener always spends the one automatic retry for that course, day and item before it shows the error. Many failures cannot be fixed by loading the same media again on the same device: the file is missing or not allowed, or its container, manifest or format is not supported. For these the retry only delays the error and reloads for nothing.

Such permanent failures should reach the view model at once, and only transient ones should use the retry. Hosts that want the old behaviour, with every error retried once, should be able to choose it.

Today `onPlayerError` first drops errors from a player that the view model has already replaced. It then looks up the loaded course and the selected day in the current UI state. Without both, it passes the error to `viewModel.onPlayerError` right away. Otherwise it builds a key from the course id, day id and item id joined with ":". If that key equals `viewModel.pendingInitVideoId`, it reports the error. If not, it stores the key and launches a `PlaybackRetryTask` in the view model scope. The error itself is never inspected. Its only role is to be forwarded, either directly or into the retry task.

That is the weakness. `PlaybackException` carries an `errorCode`, and the media3 library defines codes for failures that will happen the same way on every attempt: `ERROR_CODE_IO_FILE_NOT_FOUND`, `ERROR_CODE_IO_NO_PERMISSION`, `ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED`, the two unsupported parsing codes for containers and manifests, and the two decoding codes for a format that is unsupported or beyond what the device can handle. A retry of the same course, day and item on the same device hits the same wall. The user waits through a reload, sees the same failure, and only then gets the error. The retry is worth its cost only for network drops, timeouts, decoder start-up trouble and unknown failures.

I plan to classify the error before the retry branch. A small static predicate, `isPermanentError`, switches on `error.errorCode` and returns true for exactly the seven codes above. Everything else, including unspecified and unknown codes, returns false. Those keep today's retry path. I prefer a short deny list over an allow list of transient codes. With an allow list, any code I forgot, or one a later library version adds, would silently lose its retry. With a deny list, an unrecognised code just keeps the current behaviour. The cost of a wrong guess stays on the side of "one extra retry", which is the status quo.

I deliberately keep bad HTTP status codes off the list. A 403 or 404 from a signed media URL may well go away if the retry task probably rebuilds the source from fresh course data. I have not checked what `PlaybackRetryTask` does with the course, day and item it receives, so treating those as permanent would be a guess. I also leave every DRM-related code alone. This change is about wasted reloads for media that plainly cannot play, and nothing more.

The new check becomes an `else if` between the existing "no course or no day" branch and the key-building `else`. That placement matters. When there is no loaded course or day, the error already goes straight through, so classifying it there would change nothing. Placing the check before the key is built means a permanent error never touches `pendingInitVideoId`. If the same video later fails with a transient error, its key is still unused, and it still gets its one retry. The alternative is to store the key anyway and then report. That would spend the retry allowance on an attempt that never happened, and the next network hiccup on that item would go straight to the user.

A permanent error can also arrive after a retry has already been launched for the same key. The new branch reports it immediately, without comparing keys. The old code would have reached the same result, because the key matched. So the outcome is the same, just reached earlier.

Some hosts may rely on the unconditional single retry. One example is a player setup where a "file not found" is really a race with a download still writing the file. For them the behaviour should be selectable. I plan to add a public final boolean, `skipRetryForPermanentErrors`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The listener is constructed with just the view model and the player, so that call still compiles and now gets the new behaviour, which is what this task asks for. Passing `false` gives exactly the old path, because the new `else if` short-circuits on the flag before it ever calls the predicate.

I considered putting the flag on the view model. But the listener is the thing built per player, the retry decision lives entirely in this method, and the view model's fields here are read rather than configured. A constructor argument keeps the option next to the one place that reads it and needs nothing from other classes. The field name and the constructor stay backwards compatible: `expectedToken` and `viewModel` keep their names and meaning, and no existing signature goes away.

Here is an example. Course "c1", day "d2" and item "v3" are loaded, `pendingInitVideoId` is null, and the player raises an error with `ERROR_CODE_IO_FILE_NOT_FOUND`. Today the key becomes "c1:d2:v3", it differs from null, so `pendingInitVideoId` is set to "c1:d2:v3" and a retry launches. That retry presumably fails the same way, the next error finds the matching key, and only then is it reported. With the change and the default constructor, the predicate returns true, and `viewModel.onPlayerError` runs at once. `pendingInitVideoId` stays null, and no coroutine is launched.

Now take the same setup with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. The predicate returns false, so control falls to the existing `else`: the key "c1:d2:v3" is stored and the retry launches, exactly as now. A second timeout on the same key is reported, as now. The same file-not-found error on a listener built with `false` also takes the old path: the retry is launched first, and the error is reported on the second failure.

I also need to update the comments. The class header says an error either goes straight to the view model or launches one retry per key. I will extend it to say that permanent errors are reported at once unless the listener was built to retry every error. The new branch gets its own comment, explaining why the pending key is left untouched. The comments on the key format and on the second-error rule stay correct as they are. The new field gets a short doc comment, and so does the predicate, which lists what counts as permanent and what counts as transient.

The predicate is package-visible and static, so a test can check it without a player. It should return true for each of the seven codes. It should return false for the network, timeout, bad-HTTP-status, decoder-init and unspecified codes. For the listener itself, a test should check three cases with a loaded course and day and a null pending key. A permanent error with the default constructor is forwarded once and leaves `pendingInitVideoId` null. The same error with the flag off stores the key. A transient error with the default constructor also stores the key.

A last check on the Java side: the seven codes are compile-time int constants on `PlaybackException`, so the switch compiles, and that class is already imported. No other import is needed. The listener callback delivers a non-null exception, so reading `errorCode` needs no extra guard. The parts of the file that track starts and rewatches are untouched by this.

@@ -3,7 +3,9 @@
  * ignores them once the view model holds a different player. On the first play of a video item it
  * logs a start event. If that item was already marked watched, it also increments a stored rewatch
  * counter and logs the new count. A player error either goes straight to the view model or
- * launches one retry per course, day and item key in the view model scope.
+ * launches one retry per course, day and item key in the view model scope. Errors whose code means
+ * that the same media cannot play on this device, such as a missing file or an unsupported format,
+ * are reported at once unless the listener was built to retry every error.
  */
 package unnamed;
 
@@ -32,10 +34,21 @@
      */
     public final ExoPlayer expectedToken;
     public final CoursesViewModel viewModel;
+    /**
+     * When true, errors that a retry of the same media cannot fix go straight to the view model
+     * instead of using up the one retry for their key. When false, every error with a loaded
+     * course and day is retried once.
+     */
+    public final boolean skipRetryForPermanentErrors;
 
     public CourseDayListener(CoursesViewModel viewModel, ExoPlayer expectedToken) {
+        this(viewModel, expectedToken, true);
+    }
+
+    public CourseDayListener(CoursesViewModel viewModel, ExoPlayer expectedToken, boolean skipRetryForPermanentErrors) {
         this.viewModel = viewModel;
         this.expectedToken = expectedToken;
+        this.skipRetryForPermanentErrors = skipRetryForPermanentErrors;
     }
 
     @Override
@@ -136,6 +149,10 @@
         // is passed on directly.
         if (course == null || courseDay == null)
             viewModel.onPlayerError(error);
+        // An error that a retry cannot fix is reported at once. The pending key is left as it is,
+        // so a later transient error on this video still gets its retry.
+        else if (this.skipRetryForPermanentErrors && isPermanentError(error))
+            viewModel.onPlayerError(error);
         else {
             CourseDayItem item = uiState.selectedItem;
             String itemId;
@@ -160,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether the error code of the given error means that loading the same media again on
+     * this device fails the same way: the file is missing or not allowed, or its container,
+     * manifest or format is not supported. Network, timeout, bad status, decoder start-up and
+     * unknown errors count as transient and return false.
+     */
+    static boolean isPermanentError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
